When a login captcha cannot be loaded, the screen says nothing. The failure is only logged, any earlier image stays up, and tapping login still posts whatever token is held, even none. An image that cannot be parsed is not handled at all.

The login screen should make the captcha's condition clear: dim the image while a new one loads and, on failure, remove it and tell the user to refresh. Login should not be sent until a captcha with both image and token is ready, and should say why. Late replies to superseded requests must be ignored. A rejected captcha's error must survive the reload.

The login tap depends on two things that arrive together from the captcha service: an SVG image for the user to read and a token to send back with the typed text. At present getCaptcha stores both when everything goes well. When something goes wrong, it calls Logger.e at most, and the user gets no hint that the captcha in front of them is missing or out of date.

There are several ways to fail, and they are treated differently. A reply whose status is false is logged. A reply with a true status but no data leaves svgImage null and is also logged. A null reply is skipped entirely. If the stream text is not valid SVG, SVG.getFromString throws SVGParseException, which nothing in the observer catches, and by then token has already been overwritten. None of these cases reaches the screen as a message.

The login check does not help either. It only asks whether captchaText passes Utils.isValidText and never looks at token. Suppose the first captcha request returns status false and the user types "ab12" with a valid mobile number and password. Today hasError stays false, so the captcha map is built with a null token and the text "ab12", and verifyCaptcha is called. That check probably cannot succeed, and the user would be blamed for text they had no image to copy from.

A refresh that fails after an earlier success is more confusing. The old image stays at full brightness and the old token stays in the field, so the screen looks healthy. The header comment says every failed check or login loads a new captcha, so this reload often follows an attempt that has already used the old token. Keeping that pair around invites a second attempt that is likely to be refused.

I want one value that says what condition the captcha is in, so the loader and the login tap cannot disagree. A small private enum, CaptchaState, with LOADING, READY and FAILED covers it. Each entry carries the message that belongs under the captcha field, and READY carries null because it needs none. The fragment starts in LOADING, which is accurate before the first reply arrives.

A null check on token alone would be shorter, but it cannot tell a slow request from a failed one. Those need different advice: in the first case the user should wait, and in the second they should tap refresh. A snackbar for the failure is another option, but it disappears, while the problem lasts until the next reload. The error slot of tilCaptcha sits beside the field concerned and is already where the empty-captcha error goes.

The dimming and the removal of the image both go through showCaptchaState. It records the state, drops token unless the state is READY, and sets the image's alpha to 0.3f while loading and to 1f otherwise. For FAILED it also clears the image through Glide and puts the state's message on tilCaptcha. Clearing through Glide rather than setting the drawable directly also cancels any image load still pending for that view.

The error slot is shared, so clearing it needs care. A rejected captcha shows "Invalid Captcha" and then triggers a reload, and that text must not vanish the moment the reload begins. showCaptchaState therefore clears the error only when it equals one of the CaptchaState messages. If the slot is empty, it matches READY's null message and is set to null again, which has no effect. Comparing against all the entries, not just the previous one, also covers a failure message that the input layout restores after the view is recreated.

Parsing moves into showCaptchaImage, which returns true only when a token and an image are both usable. It reads the token and stream, returns false if either is null, and catches SVGParseException. The token is assigned last, after the image has been handed to Glide, so a broken SVG can no longer leave a token without a picture. An image that arrives without a token now counts as a failure too, because the user could type it correctly and still have nothing valid to send.

Repeated refreshes raise an ordering problem once failures have visible effects. If the user refreshes twice and the second request succeeds first, a late failure of the first would wipe out a good captcha. I number the requests with captchaRequestId and let the observer act only when its own number is still the latest. Disabling the refresh icon during a load would also avoid the overlap, but if a reply never came the user would have no way to retry.

A null reply becomes FAILED rather than being ignored. I still have to check whether ApiViewModel ever delivers null before the real result. Even if it does, the design recovers: the request number is unchanged, so the later success moves the state to READY, clears the failure message and shows the image. Treating null as a failure is therefore the safer reading, since ignoring it would leave the dimmed image in place with no explanation.

With the new behaviour, the status-false example puts "Captcha could not be loaded, tap refresh to try again" under the field as soon as the reply arrives. Typing "ab12" and tapping login sets hasError and shows that message again instead of calling verifyCaptcha. If the tap comes before any reply, the message is "Captcha is loading, please wait", and it goes away when the captcha becomes READY. With a ready captcha, "ab12" passes the check as it does now, and an empty text still gives "Enter captcha".

One existing behaviour changes on purpose. During a manual refresh, a user could still log in with the previous token, because nothing cleared it until the new one arrived. Now the token is dropped when the reload starts, so login waits for the new captcha. That matches what the dimmed image suggests. I leave the typed text alone when a captcha reloads, because changing it probably triggers the listener tied to tilCaptcha and could remove "Invalid Captcha" too early.

Tests should drive the fragment with controlled replies. A false status, missing data, a null reply, malformed SVG and a missing token should each end with no image, the failure message and no captcha post on login. A success after a failure should restore full alpha and clear the message. Two overlapping requests answered in reverse order should keep the second captcha. Finally, "Invalid Captcha" should still be showing after a successful reload, and should give way to the failure message if that reload fails.

@@ -4,7 +4,8 @@
  * the link to registration. The token field ties the steps together. getCaptcha fills it in, the
  * login tap sends it back with the typed text, and every failed check or login loads a new
  * captcha. Each network call returns a LiveData observed against the view lifecycle, so results
- * arrive only while the view exists.
+ * arrive only while the view exists. CaptchaState tells whether the captcha is loading, ready or
+ * failed, and a login is sent only when it is ready.
  */
 package com.application.pmfby.dashboard.home
 
@@ -29,6 +30,7 @@
 import com.application.pmfby.network.ApiViewModel
 import com.bumptech.glide.Glide
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import com.mitador.kotlin.core.LibConstants
 import com.mitador.kotlin.customization.ClickListener
 import com.mitador.kotlin.utils.ErrorUtils
@@ -45,10 +47,25 @@
     private lateinit var binding: FragmentLoginBinding
     private lateinit var loginViewModel: ApiViewModel
     /**
-     * Token of the captcha on screen. It is replaced on each refresh and stays null until the
-     * first captcha response is parsed.
+     * Token of the captcha on screen. It is dropped when a refresh starts and stays null until a
+     * captcha response is parsed and its image is shown.
      */
     private var token: String?=null
+
+    /**
+     * Condition of the captcha, with the message shown under its field when login has to wait.
+     */
+    private enum class CaptchaState(val message: String?) {
+        LOADING("Captcha is loading, please wait"),
+        READY(null),
+        FAILED("Captcha could not be loaded, tap refresh to try again")
+    }
+
+    private var captchaState = CaptchaState.LOADING
+    /**
+     * Number of the latest captcha request; replies to earlier ones are ignored.
+     */
+    private var captchaRequestId = 0
 
     /**
      * One listener serves all four clickable views and dispatches on the view id.
@@ -100,7 +117,11 @@
                     // The captcha text is checked here but goes into the separate captchaData map,
                     // not the login payload.
                     val isValidCaptcha = Utils.isValidText(captchaText)
-                    if (!isValidCaptcha) {
+                    if (captchaState != CaptchaState.READY) {
+                        // There is no token to send yet, so the message tells the user what to do.
+                        hasError = true
+                        binding.tilCaptcha.error = captchaState.message
+                    } else if (!isValidCaptcha) {
                         hasError = true
                         binding.tilCaptcha.error = "Enter captcha"
                     }
@@ -131,31 +152,19 @@
     private fun getCaptcha() {
         val url = "https://demo-server.example/api/v2/external/service/captcha?deviceType=android&actionType=Login"
 
+        val requestId = ++captchaRequestId
+        showCaptchaState(CaptchaState.LOADING)
         loginViewModel.getData(url).observe(viewLifecycleOwner) { data ->
-            if (data != null) {
-                if (data.status) {
-                    // svgImage stays null when the response has no data, and that case is logged
-                    // below.
-                    var svgImage: SVG? = null
-                    if (data.data != null) {
-                        val loginResponse = JsonUtils.getModel(
-                            data.data.toString(),
-                            CaptchaResponse::class.java
-                        )
-                        token = loginResponse?.token
-                        val captcha = loginResponse?.stream
-                        // The SVG string is rendered to a Picture and wrapped in a PictureDrawable
-                        // so Glide can load it into the image view.
-                        svgImage = SVG.getFromString(captcha)
-                        val picDrawable = PictureDrawable(svgImage.renderToPicture())
-                        Glide.with(binding.ivCaptcha).load(picDrawable)
-                            .into(binding.ivCaptcha)
-                    }
-                    if (svgImage == null) {
+            if (requestId == captchaRequestId) {
+                val isShown = data != null && data.status && data.data != null &&
+                        showCaptchaImage(data.data.toString())
+                if (isShown) {
+                    showCaptchaState(CaptchaState.READY)
+                } else {
+                    if (data != null) {
                         Logger.e(data.error)
                     }
-                } else {
-                    Logger.e(data.error)
+                    showCaptchaState(CaptchaState.FAILED)
                 }
             }
         }
@@ -282,6 +291,51 @@
         }
     }
 
+    /**
+     * Records the captcha state and reflects it in the image and the field error.
+     */
+    private fun showCaptchaState(state: CaptchaState) {
+        captchaState = state
+        if (state != CaptchaState.READY) {
+            token = null
+        }
+        // Only a state message is cleared, so "Invalid Captcha" stays visible during the reload.
+        val shownError = binding.tilCaptcha.error?.toString()
+        if (CaptchaState.values().any { it.message == shownError }) {
+            binding.tilCaptcha.error = null
+        }
+        binding.ivCaptcha.alpha = if (state == CaptchaState.LOADING) 0.3f else 1f
+        if (state == CaptchaState.FAILED) {
+            Glide.with(binding.ivCaptcha).clear(binding.ivCaptcha)
+            binding.tilCaptcha.error = state.message
+        }
+    }
+
+    /**
+     * Shows the captcha from a response and keeps its token. Returns false when either the token
+     * or the image is unusable.
+     */
+    private fun showCaptchaImage(responseData: String): Boolean {
+        val captchaResponse = JsonUtils.getModel(responseData, CaptchaResponse::class.java)
+        val newToken = captchaResponse?.token
+        val captcha = captchaResponse?.stream
+        if (newToken == null || captcha == null) {
+            return false
+        }
+        val svgImage = try {
+            SVG.getFromString(captcha)
+        } catch (e: SVGParseException) {
+            Logger.e("Captcha image could not be parsed")
+            return false
+        }
+        // The SVG string is rendered to a Picture and wrapped in a PictureDrawable so Glide can
+        // load it into the image view.
+        val picDrawable = PictureDrawable(svgImage.renderToPicture())
+        Glide.with(binding.ivCaptcha).load(picDrawable).into(binding.ivCaptcha)
+        token = newToken
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
